Saving an attachment to Downloads does not secure the file name it picks. The name is checked first and the copy starts later, so two saves of same-named attachments can settle on one name. One is then reported as failed although a numbered name was free, or both write into the same file. A copy that breaks off also leaves a truncated file behind, which pushes the next attempt to a numbered name. Each save should end up with a file of its own, and a failed save should leave nothing in Downloads.

The body decides where to write by asking `file2.exists()` and branching on the answer. If the plain name is free it copies straight to `file2`; if not, it walks through "base (n).ext" names, asking `exists()` about each, and copies to the first one that looks free. In both branches the question and the write are separate steps, and nothing holds the name in between. That gap is the first half of the problem.

The gap matters because saves can overlap. The click listener launches an `AttachmentSaver` on the background scope for each save, and that scope probably runs on more than one thread. Tapping twice on an attachment, or saving two parts that are both called "photo.jpg", is then enough to have two bodies looking at Downloads at nearly the same moment. Any other app that writes to the same public directory can step into the gap as well.

Take two saves of "photo.jpg" into a Downloads directory that has no such file. Under the present lines both can see `exists` as false and both go to the else branch. If the first has already created the file when the second reaches `FilesKt.copyTo`, the overwrite flag of false makes that call throw, and the second save ends in the error toast. "photo (1).jpg" was free all along, but the else branch never considers it.

The worse interleaving is quieter. `copyTo` with overwrite set to false also checks for the target and then opens it, so two calls can both pass that check and write into one file. Both would then report success, and whatever is left is the product of two writers. With identical content that may go unnoticed; with two different pictures that share a name, one of them is lost.

The second half of the problem is what a failed copy leaves behind. If the storage fills up halfway through, `copyTo` throws after it has already created the target, and the catch block only launches the error toast. A truncated "photo.jpg" stays in Downloads. When the user frees some space and tries again, `exists` is true, so the good copy becomes "photo (1).jpg" while the broken one keeps the proper name.

Both halves come down to ownership of the target, so I want one answer for both. `File.createNewFile` tests for the name and creates the file as a single atomic operation, and returns false when the name is already there. A save that gets true knows that it made the file. From then on it can write to it without fear of another save choosing the same name, and it can delete it on failure without touching anybody else's file.

The obvious smaller fix is to keep `copyTo` and delete the target in the catch blocks. That is dangerous on its own: one reason for `copyTo` to throw here is that the target already exists, and in that case the cleanup would delete a file that belongs to another save. Telling the exception types apart would help, but the window between the library's check and its open would remain. A lock inside the class would cover two saves in this app but not other writers in a public directory.

Once the target has been created up front, `copyTo` with overwrite false can no longer be used, since it would reject the very file I just made. Passing true is no better, because it deletes the existing target before writing and so gives the name up for a moment. I therefore write through plain streams with `ByteStreamsKt.copyTo`, from the same Kotlin library, and keep the buffer size of 8192. Opening a `FileOutputStream` on the claimed file leaves its name in place throughout.

In the else branch, a false from `file2.createNewFile()` means the name was taken after the check, and the save moves on to the numbered search instead of failing. In the two-saves example one of them creates "photo.jpg" and the other gets "photo (1).jpg", each with its own success toast. The numbered search uses `createNewFile` as its loop condition, so a clash there simply leads to the next number too.

The names themselves stay as they are: counting starts at 1 and the format is still base, number in brackets, dot, extension. The first candidate now comes from the same expression as the later ones, so `StringFormatter` is no longer needed here. A name without an extension still gets a trailing dot, so "contact" becomes "contact (1)." as before. That is a wart, but it is a separate question from who owns the file, and I leave it alone.

For the cleanup I use a flag that is set only after both streams have closed, and a finally block that deletes the target when the flag is unset. That way an error while closing the output counts as a failure as well. In the storage-full example the partial "photo.jpg" is deleted, the exception travels on to the existing catch, and the retry finds the plain name free. A missing source takes the same route: the empty claim is created briefly, opening the input fails, and the claim is deleted.

Two limits are worth knowing. If the process is killed in the middle of a copy, the finally block does not run and a partial file can remain, as it can today. And a source path that points to a directory now ends in the error toast, because a directory cannot be opened as a stream, whereas `FilesKt.copyTo` would create an empty directory and count that as success. An attachment should never be a directory, so I regard the error as the right outcome.

`createNewFile` throws a checked `IOException`, so the claims have to sit inside the existing try blocks, which also means that a refused creation leads to the error toast. A test should pin down that a taken "photo.jpg" gives "photo (1).jpg" with the original untouched, that two concurrent saves of one name give two complete files, and that a missing source leaves the directory empty. A source stream that fails partway would be the best check of the cleanup, though it probably needs a small seam to inject.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the file at sourcePath into the public Downloads directory and then
  * reports the outcome. The target name is the MMS part's name cut down to its last path component,
  * or the source file's own name when the part has no usable name. If that name is already taken,
- * it searches for the first free "base (n).ext" name and copies there instead. Each branch
+ * it searches for the first free "base (n).ext" name and copies there instead. The target is
+ * created empty before anything is copied, so the name belongs to this save alone, and it is
+ * deleted again when the copy fails. Each branch
  * launches its own success or error toast coroutine on the main scope, so four toast paths exist.
  * The body never suspends, so a single invokeSuspend call runs it from start to finish.
  */
@@ -15,8 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
-import com.selvevik.sms.messages.text.messaging.chat.format.StringFormatter;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.model.MmsPart;
 import kotlin.ResultKt;
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -83,29 +89,16 @@
             name = file.getName();
         }
         File file2 = new File(publicDirectory, name);
+        // Only a first look: the name can still be taken before the copy starts, so both branches
+        // below create their target with createNewFile before they write to it.
         boolean exists = file2.exists();
         AdController adController = this.adController;
         if (exists) {
             Intrinsics.checkNotNull(name);
             adController.getClass();
-            // For "photo.jpg" the extension is "jpg" and the base is "photo", so the first
-            // candidate is "photo (1).jpg".
-            String extension = FilenameUtils.getExtension(name);
-            String baseName = FilenameUtils.removeExtension(name);
-            // Look for a free name of the form "name (n).ext"
-            String formatFileName = StringFormatter.concat(baseName, " (1).", extension);
-            // The counter starts at 1 to match that first candidate, and each clash tries the next
-            // one, e.g. "photo (2).jpg" and then "photo (3).jpg", until a name is free.
-            int i = 1;
-            while (new File(publicDirectory, formatFileName).exists()) {
-                i++;
-                formatFileName = baseName + " (" + i + ")." + extension;
-            }
-            File file3 = new File(publicDirectory, formatFileName);
             try {
-                // The overwrite flag is false, so copyTo throws if the target already exists. 8192
-                // is the copy buffer size.
-                FilesKt.copyTo(file, file3, false, 8192);
+                File file3 = claimNumberedFile(publicDirectory, name);
+                copyIntoClaimedFile(file, file3);
                 // The result is reported by launching a separate coroutine on the main scope
                 // rather than from this body.
                 BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkSavedToastCoroutine(adController, null));
@@ -114,7 +107,10 @@
             }
         } else {
             try {
-                FilesKt.copyTo(file, file2, false, 8192);
+                // createNewFile returns false when the name was taken after the check above; the
+                // save then goes to a numbered name instead of failing.
+                File target = file2.createNewFile() ? file2 : claimNumberedFile(publicDirectory, name);
+                copyIntoClaimedFile(file, target);
                 BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkSavedToastCoroutine2(adController, null));
             } catch (Exception e2) {
                 BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkSaveErrorToastCoroutine2(adController, null));
@@ -122,4 +118,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the first free "base (n).ext" file for the given name and returns it, still empty.
+    // createNewFile checks for the name and creates the file in one step, so two saves can never
+    // be given the same file.
+    private static File claimNumberedFile(File directory, String name) throws IOException {
+        // For "photo.jpg" the extension is "jpg" and the base is "photo", so the first
+        // candidate is "photo (1).jpg".
+        String extension = FilenameUtils.getExtension(name);
+        String baseName = FilenameUtils.removeExtension(name);
+        // Each clash tries the next number, e.g. "photo (2).jpg" and then "photo (3).jpg", until
+        // a name is free.
+        int i = 1;
+        File candidate = new File(directory, baseName + " (" + i + ")." + extension);
+        while (!candidate.createNewFile()) {
+            i++;
+            candidate = new File(directory, baseName + " (" + i + ")." + extension);
+        }
+        return candidate;
+    }
+
+    // Fills a target that this save has created itself. If the copy fails at any point the target
+    // is deleted, so no empty or truncated file keeps the name occupied.
+    private static void copyIntoClaimedFile(File source, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (InputStream input = new FileInputStream(source);
+                    OutputStream output = new FileOutputStream(target)) {
+                // 8192 is the copy buffer size.
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            // Set only after both streams are closed, so a failing close counts as a failed copy.
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
 }
